The saved city history can only be read or overwritten as a whole list. Every screen that records a picked city has to rebuild that list itself: move the city to the front, drop the older entry for the same station, and decide how long the list may grow. Nothing stops the history from growing without bound or filling up with repeats. There is also no way to forget a single city.

The city data should support two single-city operations. One records a picked city at the top of the history, without repeats and up to a fixed length. The other takes one city out.

The manager holds two kinds of data. One is the fixed city list read from the raw resource. The other is a "history" string in shared preferences holding lines of name and code separated by a tab. `getHistoryCities` splits that string into `CityInfo` objects with the letter "历". It returns null when nothing was ever saved. `saveHistoryCities` writes whatever list it is given, in that order, with no checks at all.

That leaves every history policy to the caller. The train city list already loads the history, changes it, and hands the whole list back to `saveHistoryCities`. Any other screen that wants to remember a pick would have to repeat the same work. The history is short and ordered by recency, and entries are identified by station code, so this rule belongs next to the storage format, not in each screen. Nothing in this class stops the same code from being stored twice or the string from growing with every pick.

The fix is to add operations that work on one city while keeping the existing whole-list methods exactly as they are. I considered making `saveHistoryCities` itself drop duplicates and cut the list down. That would change what the current caller saves and later reads back. A caller that deliberately passes a longer list would suddenly lose entries. So `saveHistoryCities` keeps its behaviour. I only give it a comment saying that it stores the list as given, which is now worth stating next to the new methods.

The first new operation is `addHistoryCity(CityInfo)`. It reads the current history, treating null as an empty list. It removes every entry whose code equals the given city's code, inserts a fresh copy at index 0, and trims from the end until at most `MAX_HISTORY` entries remain. Then it saves the result and returns it. The copy is made with the "历" letter rather than storing the caller's object. A city picked from the hot section carries the letter "热", and one from the main list carries its alphabet letter. Either way, the returned list should look exactly like what `getHistoryCities` would produce on the next read. That letter now appears in two places, so I lift it into a `HISTORY_LETTER` constant and use it in `getHistoryCities` too. The stored text does not change, because the letter is never written to the preference string.

The second operation is `removeHistoryCity(String code)`. It takes out every entry with that code and saves only when something was actually removed. It returns null when no history was ever saved, matching the contract of `getHistoryCities`, so callers can keep the same null check. Both operations share a small private helper, `removeCode`, that walks the list backwards, removes matching codes and reports whether it removed any.

Matching is by code rather than by name because the code is what identifies a station. Names in an older saved history could differ from the current resource file. I remove all matches, not just the first, for a reason. `saveHistoryCities` accepts any list, so a history written by a caller may already contain repeats. After one add or remove, that code then appears at most once, or not at all.

For the limit I pick six, kept in a private constant. The limit is only applied inside `addHistoryCity`. A history that a caller saved longer through `saveHistoryCities` stays as it is until the next add, which then cuts it down. The stored format stays the same: the same key, the same "name\tcode\n" lines, and the same preferences file. Histories already on devices read as before.

Take a saved string "北京\tBJP\n上海\tSHH\n" as an example. Today, a caller recording 上海 again has to load two entries, find and move the second, and save. With the new method, `addHistoryCity` for 上海/SHH yields the list [上海 SHH 历, 北京 BJP 历]. It stores "上海\tSHH\n北京\tBJP\n". If the history already holds six different cities and a seventh new one is added, the new city comes first. The oldest, which was sixth, falls off, so exactly six remain.

Removal has a few edge cases. Calling `removeHistoryCity("BJP")` on the string above leaves [上海 SHH 历] and writes "上海\tSHH\n". Calling it with a code that is not there writes nothing and returns the unchanged two entries. Removing the last remaining city writes an empty string. `getHistoryCities` then splits it into a single empty line, skips it because it does not have two fields, and returns an empty list rather than null. That is the right answer: the user once had a history and cleared it. With no preference at all, `removeHistoryCity` returns null and writes nothing, so it never turns "never saved" into "saved empty".

The current call sites keep working unchanged. `getHistoryCities`, `saveHistoryCities`, `loadCities` and the getters keep their signatures and results, and the public `loaded` field is untouched. The class comment gains a sentence describing the new history order and limit. The comment on `getHistoryCities` stays true because the letter is still "历".

A test should fix these cases: adding to an empty or never-saved history, moving an existing code to the front without keeping a copy, and trimming to the limit with the oldest entry dropped. It should check that the returned list equals what `getHistoryCities` returns afterwards, letters included. It should check that a hot city comes back with "历" rather than "热". For removal, it should check that a missing code causes no write, that a never-saved history gives null, and that removing the only entry makes the next read an empty list.

@@ -15,11 +15,16 @@
 
 /**
  * The train cities shipped in res/raw/cities.txt (lines "name\tcode\tletter\thot flag") and the
- * cities chosen last, kept in one preference string as lines "name\tcode".
+ * cities chosen last, kept in one preference string as lines "name\tcode". Single picks are
+ * recorded newest first, without repeated codes and up to a fixed number of cities.
  */
 public class CityDataManager {
 
 	private static final String KEY = "history";
+
+	private static final String HISTORY_LETTER = "历";
+
+	private static final int MAX_HISTORY = 6;
 
 	public boolean loaded;
 
@@ -85,12 +90,15 @@
 		for (String line : saved.split("\n")) {
 			String[] city = line.split("\t");
 			if (city.length == 2) {
-				history.add(new CityInfo(city[0], city[1], "历"));
+				history.add(new CityInfo(city[0], city[1], HISTORY_LETTER));
 			}
 		}
 		return history;
 	}
 
+	/**
+	 * Replaces the saved history with the given cities as they are, in their order.
+	 */
 	public void saveHistoryCities(ArrayList<CityInfo> historyCities) {
 		StringBuilder lines = new StringBuilder();
 		for (CityInfo city : historyCities) {
@@ -98,4 +106,48 @@
 		}
 		preferences.edit().putString(KEY, lines.toString()).apply();
 	}
+
+	/**
+	 * Puts the city first in the saved history, drops older entries with the same code and keeps
+	 * at most {@link #MAX_HISTORY} cities. Returns the history as saved, under the letter 历.
+	 */
+	public ArrayList<CityInfo> addHistoryCity(CityInfo city) {
+		ArrayList<CityInfo> history = getHistoryCities();
+		if (history == null) {
+			history = new ArrayList<CityInfo>();
+		}
+		removeCode(history, city.getCode());
+		history.add(0, new CityInfo(city.getName(), city.getCode(), HISTORY_LETTER));
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveHistoryCities(history);
+		return history;
+	}
+
+	/**
+	 * Takes the cities with the given code out of the saved history. Returns the history as saved,
+	 * or null when none was ever saved.
+	 */
+	public ArrayList<CityInfo> removeHistoryCity(String code) {
+		ArrayList<CityInfo> history = getHistoryCities();
+		if (history == null) {
+			return null;
+		}
+		if (removeCode(history, code)) {
+			saveHistoryCities(history);
+		}
+		return history;
+	}
+
+	private static boolean removeCode(ArrayList<CityInfo> cities, String code) {
+		boolean removed = false;
+		for (int i = cities.size() - 1; i >= 0; i--) {
+			if (cities.get(i).getCode().equals(code)) {
+				cities.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
